The online tests can check that the peer has received a message, but they have no sound way to check that a message does not come. The only option is calling take, which returns null whenever the server has simply not sent the message yet. A check like "no turn passed out of turn" therefore passes even if the wrong message arrives a moment later. Negative checks need a way to say "no message with this action arrives within this time", and also "nothing at all arrives". A failure should name the peer and show the offending message.

Today the peer keeps every incoming message in a plain list, inbox, guarded by its synchronized methods and filled by onMessage on the websocket thread. A test reads it in two ways. receive(action) waits through Game.waitFor until take(action) finds a message. take(action) scans the list once, removes and returns the first message with that action, or returns null. Both answer "has this arrived?". Neither can answer "will this stay away?".

The weakness shows in a negative check like the one the network game test makes: assertNull("a turn passed out of turn", peer.take(5)). take only looks at what is already in inbox at that instant. The server answers the app's moves asynchronously, so a wrong action 5 can reach the peer a few milliseconds after the check. Say the previous step was receive(4), and the server sends the wrong 5 about 30 ms after the 4. If the test calls take(5) right away, it gets null and passes. The bug it guards against goes unseen, and the wrong message probably only surfaces later as a confusing mismatch, or not at all. A check that passes for the wrong reason is worse than no check.

What is wanted is a check with a window. For a given time, it keeps looking at the inbox and fails as soon as an unwanted message is there. It passes only if the window runs out clean. The same tool with "any message" as the condition covers a second need: asserting that the server stays silent after some step, for example after a move the opponent must not hear about.

I want one private synchronized helper that takes a reason string, a Predicate over JSONObject and a time in milliseconds, and two public entry points. expectNone(why, action, millis) checks for messages whose optInt("action") equals the action, the same test take already uses. expectNothing(why, millis) checks for any message at all. Predicate comes from java.util.function, so its import is the one new import.

For the waiting, the code suggests one way already: Game.waitFor with a lambda, as receive does. That does not fit. waitFor waits until a condition becomes true and presumably fails on timeout. Here the timeout is the success case, and I would have to turn that around with an exception catch that depends on how waitFor reports failure. A sleep-and-poll loop like the one in gameIdOf would work, but it wastes the window and reacts late. The peer is its own monitor already, because take and onMessage are synchronized on it. So the helper can hold the monitor, scan inbox, and then wait(left) for the rest of the window. onMessage calls notifyAll() right after adding a message, so the helper wakes at once when something arrives. wait releases the monitor, so the websocket thread can still enter onMessage while the test thread waits. The loop recomputes the time left after every wake-up, so spurious wake-ups and messages that do not match only lead to another scan and a shorter wait.

On failure the helper throws an AssertionError, the same kind the file already throws for bad JSON and for gameIdOf. The text is the reason, then " at " and the peer's nickname, the same form receive passes to waitFor, then the message itself. With the example above, expectNone("a turn passed out of turn", 5, 500) fails about 30 ms in with "a turn passed out of turn at " followed by the nickname and the JSON of the action 5 message. When no 5 comes, it returns after about 500 ms.

The helper does not remove the unwanted message from inbox. Removal only matters for tests that go on after a check, and this check either passes (nothing matched, so nothing to remove) or throws. Leaving the list alone also keeps expectNothing simple: it is a pure look. It also means a message that is already waiting counts as well as one that comes during the window. I mean that on purpose: an unwanted action that arrived early and was never taken is just as wrong. The doc comments say "is in the inbox or comes in within millis" so nobody reads expectNothing as "nothing new". A test that wants to ignore earlier traffic has to take it first.

Edge cases: if millis is zero or negative, the loop scans once, finds left <= 0 and returns. So expectNone(why, 5, 0) behaves like assertNull(take(5)) except that it does not remove. If the connection drops during the window, nothing arrives, so the check passes after the full wait. That is acceptable for a negative check, and the onClose behaviour stays as it is. The wait is bounded by the deadline and cannot hang. Only InterruptedException from wait escapes, and the method declares it the way receive declares Exception.

The rest of the peer stays as it is. send, game, receive, take and gameIdOf keep their signatures and behaviour, so peer.receive(19), peer.take(5), peer.game(...) and peer.gameIdOf("player.one") in both online tests compile and act as before. The added notifyAll() in onMessage wakes nobody unless a test thread is waiting inside the new helper. receive polls through waitFor, not through wait, so it does not care. take gets a short doc comment saying it does not wait, pointing to the new check, because that difference is exactly the trap. The inbox field and the class comment each get a line, so their comments still describe what the peer does.

A test for this should pin down three things. A message of the checked action that arrives during the window makes expectNone fail with the reason and nickname in the text. A message of some other action does not, while expectNothing does fail on it. An empty window returns after roughly the given time. The network game test's assertNull(take(5)) is the obvious first user, but that change belongs in that test, not here.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -17,12 +18,14 @@
 
 /**
  * The other device in an online test: a plain client of the game server that speaks the app's
- * protocol ({"data": encrypted JSON} out, plain JSON in), registered and online.
+ * protocol ({"data": encrypted JSON} out, plain JSON in), registered and online. Besides waiting
+ * for a message, it can check that a message does not come within a given time.
  */
 public class Peer extends WebSocketClient {
 	public final String email, nickname;
 	/** The gameId of the other player of this peer's game. */
 	public String to;
+	/** What came in and was not taken yet; onMessage notifies this peer on each new message. */
 	private final List<JSONObject> inbox = new ArrayList<JSONObject>();
 
 	public Peer(String email) throws Exception {
@@ -59,6 +62,10 @@
 		return found[0];
 	}
 
+	/**
+	 * Takes the first message with this action that came in so far, or null. It does not wait, so a
+	 * null only means it has not come yet: to check that it does not come, use expectNone.
+	 */
 	public synchronized JSONObject take(int action) {
 		for (JSONObject message : inbox)
 			if (message.optInt("action") == action) {
@@ -66,6 +73,32 @@
 				return message;
 			}
 		return null;
+	}
+
+	/**
+	 * Fails, with why and the message, if a message with this action is in the inbox or comes in
+	 * within millis. The message is not taken.
+	 */
+	public void expectNone(String why, final int action, long millis) throws InterruptedException {
+		expectNone(why, message -> message.optInt("action") == action, millis);
+	}
+
+	/** Fails, with why and the message, if any message is in the inbox or comes in within millis. */
+	public void expectNothing(String why, long millis) throws InterruptedException {
+		expectNone(why, message -> true, millis);
+	}
+
+	private synchronized void expectNone(String why, Predicate<JSONObject> unwanted, long millis)
+			throws InterruptedException {
+		for (long deadline = System.currentTimeMillis() + millis;;) {
+			for (JSONObject message : inbox)
+				if (unwanted.test(message))
+					throw new AssertionError(why + " at " + nickname + ": " + message);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			wait(left);
+		}
 	}
 
 	/** The gameId of an online player, asking the server for the list until he is in it. */
@@ -85,6 +118,7 @@
 	public synchronized void onMessage(String message) {
 		try {
 			inbox.add(new JSONObject(message));
+			notifyAll();
 		} catch (JSONException e) {
 			throw new AssertionError(message, e);
 		}
